The deferred call for the chat send effects carries two full copies of the same work, one for the flight overlay and one for the pulse, although they differ only in which composable they end up calling. Any fix to how the composer or the flag words are handled has to be made twice, and missing one copy would leave the two effects behaving differently without a compile error. Have the preparation exist once for both kinds, and make it clear in the code what kind 0 stands for. Everything each composable receives today must stay exactly the same, including for unknown kinds.

What invoke does today is simple, but it is written out twice. It casts the second argument to Integer, switches on kind, and then each branch casts the composer, touches changed with getClass, sets the lowest bit of flagsA, runs the result through updateChangedFlags, copies seven fields into locals and makes one call. The branch for 0 calls sendFlightOverlay and the default branch calls sendEffectPulse. Apart from the function name and one comment, the two bodies match line for line.

The risk lies in the flag handling. flagsA is or-ed with 1 and passed through updateChangedFlags, while flagsB goes out untouched as the last argument. That asymmetry is deliberate, and the comment explaining it sits only in the branch for 0. Someone reading or changing the default branch sees the same arithmetic without the explanation. If one copy were altered and the other not, both would still compile, and one effect would simply get different flags from the other.

So I want one sequence: cast both arguments, do the getClass check, compute the changed flags, and only then look at kind. At that point an if with two calls is enough. The explanation of the flag words moves with the computation and so covers both kinds. The locals for index, effectType, modifier and the rest go away, because they only rename values the constructor has already captured, and passing the fields directly reads just as well.

I considered keeping the switch and moving only the shared lines above it. That would work, but a switch with a single case and a default is a roundabout way to write a two-way choice, and the case for 0 would still need its own return or a break. I also thought about splitting the class into one per effect, or passing the composable in as a function. Either would change how the object is constructed, and other code probably builds it with the present nine-argument constructor, so I leave that signature and the public fields alone.

The two argument lists remain, since there are two distinct functions to call. A new parameter would still have to be added to both calls, so the existing warning about that stays true and I keep it, reworded to speak of calls instead of branches. What disappears is the need to repeat the casts, the flag computation and the copying as well.

The bare 0 deserves a name, because it is the only value of kind with a meaning of its own. I add a private constant, KIND_FLIGHT_OVERLAY, and compare against it. I do not add a matching one for the pulse: nothing would compare against it, and it would suggest that one particular number is required, when in fact every non-zero value selects the pulse. The constructor comment keeps the literal 0 next to the name, so that a caller who cannot use a private constant still learns what to pass. The header comment also needs mending, as it says invoke copies the arguments out, which will no longer be the case.

Take kind 0 with flagsA 16 and flagsB 2. Today the first branch computes 17, passes it to updateChangedFlags, and hands that result and then 2 to sendFlightOverlay as the final two arguments. The new lines compute the same 17 before the kind is examined, and the same call receives the same two values. With kind 7 and the same flags, the present default branch reaches sendEffectPulse; in the new code 7 is not equal to KIND_FLIGHT_OVERLAY, so the else side makes that very call. Both paths still return Unit.INSTANCE.

Failure order matters a little, since I am moving checks out of the branches. A changed argument that is not an Integer fails on its cast first, then a first argument that is not a Composer fails on its own cast, and only after that does a null changed value throw at getClass. I keep those three steps in exactly that order, so bad input raises the same exception as now for either kind. No composable is called before all three have passed.

A test should run the same captured values through kind 0, kind 1 and some other value such as 7, and check that the first reaches sendFlightOverlay and the other two reach sendEffectPulse. It should also pin down that flagsB arrives as stored while flagsA arrives as whatever updateChangedFlags returns for the value with its lowest bit set. Using an even flagsA such as 16 is important there, because an odd value would hide a lost `| 1`.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of two chat send-effect composables that take the same parameters: kind 0
  * draws sendFlightOverlay and any other kind draws sendEffectPulse. The constructor captures all
- * the arguments once, and invoke copies them out and passes them on together with the composer.
+ * the arguments once, and invoke passes them on together with the composer. Everything up to the
+ * choice of the composable is shared by both kinds.
  * Two flag words travel with the call. flagsA goes through updateChangedFlags, while flagsB is
  * forwarded unchanged as the last argument.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFlagLambda implements Function2 {
+    // The only kind with a meaning of its own. Every other value draws sendEffectPulse.
+    private static final int KIND_FLIGHT_OVERLAY = 0;
+
     public final int kind;
     public final int index;
     public final EffectType state;
@@ -26,7 +30,7 @@
     public final int flagsB;
 
     /**
-     * kind is not checked, so any value other than 0 selects the pulse.
+     * kind is not checked, so any value other than KIND_FLIGHT_OVERLAY (0) selects the pulse.
      */
     public ComposeFlagLambda(int index, EffectType state, Modifier modifier, long colorA, long colorB, boolean flag, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -41,43 +45,19 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                changed.getClass();
-                // Only flagsA gets the lowest bit set and goes through updateChangedFlags, so 16
-                // becomes 17. flagsB is handed over as stored.
-                int forcedFlags = this.flagsA | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
-                int index = this.index;
-                EffectType effectType = this.state;
-                Modifier modifier = this.modifier;
-                long colorA = this.colorA;
-                long colorB = this.colorB;
-                boolean flag = this.flag;
-                int flagsB = this.flagsB;
-                ChatAppearanceKt.sendFlightOverlay(index, effectType, modifier, colorA, colorB, flag, composer, updateChangedFlags, flagsB);
-                return Unit.INSTANCE;
-            }
-            // The two branches differ only in the function they call, so any change to the
-            // parameter list has to be made in both.
-            default: {
-                Composer composer = (Composer) composerArg;
-                changed.getClass();
-                int forcedFlags = this.flagsA | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
-                int index = this.index;
-                EffectType effectType = this.state;
-                Modifier modifier = this.modifier;
-                long colorA = this.colorA;
-                long colorB = this.colorB;
-                boolean flag = this.flag;
-                int flagsB = this.flagsB;
-                ChatAppearanceKt.sendEffectPulse(index, effectType, modifier, colorA, colorB, flag, composer, updateChangedFlags, flagsB);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        changed.getClass();
+        // Only flagsA gets the lowest bit set and goes through updateChangedFlags, so 16 becomes
+        // 17. flagsB is handed over as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // The two calls differ only in the function, so any change to the parameter list has to
+        // be made in both.
+        if (this.kind == KIND_FLIGHT_OVERLAY) {
+            ChatAppearanceKt.sendFlightOverlay(this.index, this.state, this.modifier, this.colorA, this.colorB, this.flag, composer, updateChangedFlags, this.flagsB);
+        } else {
+            ChatAppearanceKt.sendEffectPulse(this.index, this.state, this.modifier, this.colorA, this.colorB, this.flag, composer, updateChangedFlags, this.flagsB);
         }
+        return Unit.INSTANCE;
     }
 }
